A PrefsChangeListener can be built with an owner that does not match its kind, for example kind 3 paired with a TransmissionReceiver. Nothing catches this until a preference changes, and then a ClassCastException is thrown inside the preference callback, far from the code that made the mistake. A mismatched pairing should be rejected immediately, at construction, with a message that names the owner class and the kind.

Each branch of onSharedPreferenceChanged starts by casting owner to the type its kind implies, before looking at the key. So if a caller pairs a kind with the wrong owner, the listener is built and registered without complaint. The first preference change of any key then throws a ClassCastException inside the SharedPreferences callback. The file's header comment even warns that the owner must match the kind or the cast fails, but the class does nothing to enforce it. That leaves the rule to every caller, and a mistake shows up late and in the wrong place.

I want the constructor to check the pairing and throw IllegalArgumentException when it does not hold. The check has to follow the same dispatch the switch uses: 0 needs a ButtonManager, 1 a MediaButtonManager, 3 a BluetoothManager, and every other value, 2 included, a TransmissionReceiver. I put this in a small private static helper that switches on kind and uses instanceof. I also add named constants for the four kinds so the helper reads clearly, and callers may use them later if they wish. I leave the existing case 0, 1 and 3 labels alone, because those literals are correct and rewriting them adds nothing to this feature. I also considered catching ClassCastException in the callback and ignoring it, but that would hide a programming error instead of surfacing it.

As for callers: ConnectionManager passes 2 with a TransmissionReceiver, MediaButtonManager passes 1 with itself, and BluetoothManager passes 3 with itself. All of these satisfy the new check and behave exactly as before. A ButtonManager probably registers with kind 0 somewhere, which also passes. A null owner now fails in the constructor. Today it would only fail with a NullPointerException once a key that branch cares about changed. That is a deliberate tightening, since a null owner can never do useful work. The exception message includes the owner's class name, or "null", together with the kind.

Two examples. new PrefsChangeListener(3, transmissionReceiver) currently constructs fine, and then the first change to any preference throws ClassCastException in the callback. With the check it throws IllegalArgumentException at once, saying the TransmissionReceiver class does not match kind 3. new PrefsChangeListener(7, transmissionReceiver) is accepted in both versions, because unlisted kinds still mean TransmissionReceiver.

The header comment's sentence about the cast failing becomes misleading once the constructor enforces the rule, so I rewrite it to describe the check. Tests should cover each kind with its correct owner constructing successfully, a mismatch such as kind 1 with a BluetoothManager throwing IllegalArgumentException, a null owner throwing, and an unlisted kind accepting a TransmissionReceiver.

@@ -1,8 +1,9 @@
 /*
  * Routes shared-preference change callbacks to one of four owners chosen by kind, and each branch
  * ignores every key except the few its owner depends on. Kind 2, or any unlisted value, falls into
- * the default branch and is cast to TransmissionReceiver, so the owner passed in must match the
- * kind or the cast fails.
+ * the default branch and is cast to TransmissionReceiver. The constructor checks that the owner
+ * matches the kind and throws IllegalArgumentException otherwise, so a wrong pairing fails where
+ * the listener is created instead of on the first preference change.
  */
 package com.ixtevik.android.service.input;
 
@@ -19,9 +20,33 @@
     public final int kind;
     public final Object owner;
 
+    public static final int KIND_BUTTONS = 0;
+    public static final int KIND_MEDIA_BUTTONS = 1;
+    public static final int KIND_TRANSMISSION = 2;
+    public static final int KIND_BLUETOOTH = 3;
+
     public PrefsChangeListener(int kind, Object owner){
+        if (!ownerMatches(kind, owner)) {
+            throw new IllegalArgumentException("owner "
+                    + (owner == null ? "null" : owner.getClass().getName())
+                    + " does not match kind " + kind);
+        }
         this.kind = kind;
         this.owner = owner;
+    }
+
+    // Mirrors the dispatch in onSharedPreferenceChanged: unlisted kinds expect TransmissionReceiver.
+    private static boolean ownerMatches(int kind, Object owner) {
+        switch (kind) {
+            case KIND_BUTTONS:
+                return owner instanceof ButtonManager;
+            case KIND_MEDIA_BUTTONS:
+                return owner instanceof MediaButtonManager;
+            case KIND_BLUETOOTH:
+                return owner instanceof BluetoothManager;
+            default:
+                return owner instanceof TransmissionReceiver;
+        }
     }
 
     @Override
